The title-bar back arrow on the login screen closes it without any result, while the hardware back key returns result code 101 with an intent to the caller. A screen that opened the login page for a result therefore sees a different outcome depending on which control the user tapped. Both ways of backing out should report the same result. The back key should also close the screen only once.

Right now the screen can be left without logging in in two ways, and they behave differently. The backOnClickListener attached to the title-bar arrow only calls finish(). No result is set, so the caller's onActivityResult gets RESULT_CANCELED with null data. The onKeyDown branch for KEYCODE_BACK builds an Intent naming MyActivity and calls setResult(101, intent) before finish(). The 101 code is clearly the contract this screen uses to say the user backed out. The arrow simply skips it. Other activities open the login page by building an Intent for LoginActivity, probably with startActivityForResult. Any such caller that checks for 101 misses the arrow case.

There is a second, smaller weakness in the same branch. After handling the key, the case breaks out of the switch and still returns super.onKeyDown(keyCode, event). For the back key the framework then runs its own back handling, which finishes the activity again. The current comment says this openly: the key "still falls through to super.onKeyDown". A second finish is mostly harmless, but nothing needs it, and the event has already been dealt with.

I am pulling the "set 101, then finish" sequence into one private helper that both the arrow listener and the back-key branch call. That way the two exits cannot drift apart again. The other option would be to make the arrow call onBackPressed() and rely on the key path, but onKeyDown and onBackPressed are separate routes. Tying the arrow to that would depend on framework dispatch details, not on this class's own behaviour. A shared helper is explicit. The back-key case now returns true after calling the helper, so the event is consumed and super.onKeyDown no longer sees the back key, while other keys reach it as before. I keep the switch form so the method reads as it did.

Example with the arrow: today the caller receives resultCode 0 and no intent. Afterwards it receives resultCode 101 and an intent whose component is MyActivity, the same as with the hardware back key. Example with the back key: the result is 101 in both versions. The only difference is that the event is consumed, so no framework back handling follows the finish. Other keys, such as volume keys, still go straight to super.onKeyDown unchanged.

Successful logins are untouched. jumpPage still only finishes, and its comment contrasting it with the back-key path stays accurate. The handler and the social callbacks are not affected. A test should click the back arrow and assert that the activity finishes with result 101 and an intent targeting MyActivity. It should press KEYCODE_BACK and assert the same result and that onKeyDown returns true. It should also check that a non-back key still returns whatever the superclass returns.

@@ -212,7 +212,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			finish();
+			// The title-bar arrow leaves the screen exactly like the back key, so the caller
+			// receives the same result code either way.
+			backToCaller();
 		}
 	};
 
@@ -442,19 +444,28 @@
 	}
 	
 
+	/**
+	 * Leaving without logging in, from either the back key or the title-bar arrow, sets result 101
+	 * with an intent naming MyActivity and then finishes.
+	 */
+	private void backToCaller()
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, MyActivity.class);
+		setResult(101, intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
 		{
-			// Back sets result 101 with an intent naming MyActivity, then finishes; the key still
-			// falls through to super.onKeyDown, and other keys go straight there.
+			// Back is handled here and consumed, so the framework does not run its own back
+			// handling and finish the activity a second time; other keys go straight to super.
 			case KeyEvent.KEYCODE_BACK:
-				Intent intent = new Intent();
-				intent.setClass(this, MyActivity.class);
-				setResult(101, intent);
-				finish();
-				break;
+				backToCaller();
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
